The sign-in helpers only cover a mobile that signs in for the first time. A test that wants the same user to come back, say to see what a finished profile leads to, has no safe way to do it: the earlier SMS code is still in the log and can be typed in place of the new one. We want a helper that signs in a mobile used before and returns the Intent that follows. Every sign-in should use only a code sent for it. A mobile that was never sent a code should fail at once with a clear message.

The helpers know one kind of user. asNewUser opens LoginActivity, fills in the mobile, taps send and then polls target/sms.log through smsCode until it has something to type. That is right for a number straight from newMobile, and this is how the tests mostly use it: they call SignIn.asNewUser(SignIn.newMobile()), often with profileDone around it. Nothing here serves a test about a user who signs in a second time.

Calling asNewUser twice with the same mobile looks like a way out, but it is not reliable. smsCode walks the whole log and returns the last code for that number, with no notion of when it was sent. On a second sign-in the log already holds the code from the first, so the poll has an answer before the new message arrives. The wait is for some code, when it should be for the code that this tap on send produces.

Take a log with the single line "13900012345 4821". Today a second sign-in of 13900012345 taps send, and if the poll reads the file before the next line lands, smsCode gives "4821" and that goes into the form. The server has probably retired that code by then, so the sign-in would stall or be refused. If the line "13900012345 7306" lands first, the same call gives "7306" and works. The outcome hangs on timing, which is the worst property a test helper can have.

The cure is to remember how many codes the number had before the tap and accept one only once there are more. With the same log the count before the tap is 1. A poll that still finds one code leaves the slot empty and the wait goes on; once "7306" is there the list has two entries, 2 is greater than 1, and the last entry, "7306", is used. For a fresh number the count is 0, so the first code to arrive is taken, exactly as now.

I count entries and do not compare the new code with the old one. Comparing is tempting because smsCode already returns the latest value, but a server may send the same digits twice, and then a comparison would wait forever for a difference that never comes. A count grows with every message, whatever it says. Clearing the log before the tap is the other obvious route, and I reject it: the file holds lines for all mobiles and is written by something other than this class, so truncating it could take codes away from another test.

To count, I need all codes for a number and not just the last. I move the file reading into a private method that returns them as a list in log order, and smsCode becomes its last element, or null when the list is empty. That keeps its contract: a missing log or an unknown number still gives null, and LoginActivityTest, which compares the result with null, gets what it gets today. The match on the mobile followed by a space stays too, so messages to other numbers never raise the count.

The count has to be read before the tap on send. Read afterwards, a quick server could have written the new line already; it would be counted as old, and the wait would run out with a good code sitting in the log. Placing the read directly before performClick closes that gap.

Both kinds of sign-in go through the same screen, so the body of asNewUser becomes a private method that asNewUser and the new asKnownUser both call. A copy of the steps for returning users would drift from the first one over time. asNewUser keeps its name, parameter and result. The one thing a caller could notice is that, given a number with codes in the log, it now waits for a fresh one as well, which is what it should have done all along.

asKnownUser also checks its premise. If the log has no code for the mobile, it throws an AssertionError naming the number before any screen opens. Without that, a test that passes a fresh number by mistake would quietly register a new user and then fail later, somewhere confusing. A sent code does not strictly prove a finished sign-in, but it is the only trace this class can read, and it catches the likely mistake.

I do not promise which activity comes back. A user with a finished profile probably goes to MainActivity, and one who abandoned the form probably sees it again; that choice is what a test would want to assert, so the helper hands over the Intent and leaves the judgement to the caller. Two things need care. Started Intents are probably queued across activities in Robolectric, so a test should take any pending one first, and the comment says so. And the union id check proves less on a second sign-in if the first one's id is still stored, so the returned Intent matters more there.

A test worth having signs in a new mobile, completes profileDone, calls asKnownUser with the same mobile and asserts that the Intent does not lead to PerfectUserDataActivity. A second one passes a number straight from newMobile and expects the AssertionError. It still has to be checked that the server accepts two requests for one number in quick succession; if it throttles them, the wait for the SMS code will end in a failure that says so, and no stale code will be typed.

@@ -1,9 +1,10 @@
 /*
- * Helpers for Robolectric tests that sign a fresh phone user in through LoginActivity and finish
- * the profile form that follows. asNewUser fills the mobile, taps send and polls target/sms.log
- * for the code. It then logs in and checks the stored union id. It returns the next Intent, which
- * profileDone feeds to PerfectUserDataActivity. Both use Waits.await so that HTTP callbacks on the
- * main looper finish.
+ * Helpers for Robolectric tests that sign a phone user in through LoginActivity and finish the
+ * profile form that follows for a new one. asNewUser and asKnownUser share their steps: they fill
+ * the mobile, tap send and poll target/sms.log for a code that was not there before the tap. They
+ * then log in, check the stored union id and return the next Intent. profileDone feeds the Intent
+ * of a new user to PerfectUserDataActivity. All of them use Waits.await so that HTTP callbacks on
+ * the main looper finish.
  */
 package com.brineria.kaouyu;
 
@@ -22,10 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Signs in by phone through LoginActivity and the stand-in server's SMS code. */
+/** Signs in new and returning users by phone through LoginActivity and the stand-in server's SMS code. */
 public final class SignIn {
     /**
      * Counter shared by all tests, seeded from the clock modulo 10^8 so that separate runs start
@@ -44,32 +46,59 @@
 
     /** The last code the SMS stand-in sent to mobile, or null. */
     public static String smsCode(String mobile) throws Exception {
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the SMS stand-in sent to mobile, in the order of the log; empty if there is none. */
+    private static List<String> smsCodes(String mobile) throws Exception {
         // Relative path, resolved against the working directory of the test run.
         File log = new File("target/sms.log");
-        String code = null;
+        List<String> codes = new ArrayList<>();
         if (log.exists()) {
             List<String> lines = Files.readAllLines(log.toPath());
             for (String line : lines) {
-                // Lines read "mobile code"; the loop keeps going, so the last code sent to that
-                // number wins.
+                // Lines read "mobile code"; the space keeps longer numbers out.
                 if (line.startsWith(mobile + " ")) {
-                    code = line.substring(mobile.length() + 1).trim();
+                    codes.add(line.substring(mobile.length() + 1).trim());
                 }
             }
         }
-        return code;
+        return codes;
     }
 
     /** Signs in a new mobile; returns the Intent LoginActivity started (PerfectUserDataActivity). */
     public static Intent asNewUser(String mobile) throws Exception {
+        return signIn(mobile);
+    }
+
+    /**
+     * Signs in a mobile that has signed in before; returns the Intent LoginActivity started, which
+     * the caller checks. Take any Intent an earlier screen started before calling this.
+     */
+    public static Intent asKnownUser(String mobile) throws Exception {
+        // A number without any code cannot have signed in, so the test passed the wrong one.
+        if (smsCodes(mobile).isEmpty()) {
+            throw new AssertionError("no earlier sign-in of " + mobile);
+        }
+        return signIn(mobile);
+    }
+
+    /** The steps that new and known users share. */
+    private static Intent signIn(String mobile) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(com.brineria.kaouyu.R.id.mobile_et)).setText(mobile);
+        // Counted before the tap, so that a code from an earlier sign-in is not taken for the new one.
+        final int before = smsCodes(mobile).size();
         login.findViewById(com.brineria.kaouyu.R.id.send_tv).performClick();
         // One-element array, because the lambda can only capture effectively final locals.
         final String[] code = new String[1];
         await("the SMS code", () -> {
             try {
-                code[0] = smsCode(mobile);
+                List<String> codes = smsCodes(mobile);
+                if (codes.size() > before) {
+                    code[0] = codes.get(codes.size() - 1);
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
